The group chat list shows groups in whatever order the chat SDK returns them, and that order can shift between refreshes. Someone with many groups has to scan the whole list each time. Show the groups sorted by name, in the order a Chinese reader expects.

Right now onResume clears mGroups and refills it straight from getAllGroups(). It then copies each group name into the adapter in the same order. The on-screen order is therefore whatever the SDK hands back, which has nothing to do with the names. The page is also refreshed from outside whenever groups change, since AppContext calls GroupsActivity.instance.onResume(). So rows can jump around while the page is open, and a user looking for one group has no order to rely on.

The fix belongs in onResume, right after mGroups is filled and before the adapter is rebuilt from it. Sorting mGroups itself, not the adapter's strings, is the important choice. The click listener picks mGroups.get(position). The adapter loop already reads mGroups in order, so both lists stay parallel without further work. Sorting only the adapter, for example with ArrayAdapter.sort, would break that link and open the wrong chat. I compare names with a Collator for Locale.CHINA rather than plain compareTo or compareToIgnoreCase. Group names here are mostly Chinese, and raw code-point order puts Han characters in an order readers do not recognise. The collator probably orders them by pinyin on Android. Because AppContext reuses onResume, its refreshes get sorted too, with no other change needed.

getGroupName() may be null for a group whose details are not loaded yet. The collator must not be handed null, so I check for it first. Null names sort after all named groups, and two nulls compare equal. Collections.sort is stable, so groups with identical names keep their SDK order relative to each other. The empty-list check still works as before.

Take an example where the SDK returns 研发组, 测试组, 项目组. Today the rows appear in exactly that order. With the collator they probably read 测试组 (ce), 项目组 (xiang), 研发组 (yan). Tapping the first row opens 测试组, because mGroups was sorted along with the names. A test should check that after onResume, row i's text equals mGroups.get(i).getGroupName() for every i, and that a group with a null name ends up last.

@@ -17,8 +17,12 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.base.SubFragmentActivity;
@@ -72,6 +76,20 @@
         // Groups are read again each time the page resumes; both lists are cleared first so
         // repeated resumes do not duplicate rows.
         mGroups.addAll(EMClient.getInstance().groupManager().getAllGroups());
+        // Sort mGroups itself (names in Chinese collation order, unnamed groups last) so the
+        // adapter, filled from it below, stays parallel to it.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(mGroups, new Comparator<EMGroup>() {
+            @Override
+            public int compare(EMGroup lhs, EMGroup rhs) {
+                String l = lhs.getGroupName();
+                String r = rhs.getGroupName();
+                if (l == null || r == null) {
+                    return l == null ? (r == null ? 0 : 1) : -1;
+                }
+                return collator.compare(l, r);
+            }
+        });
         mAdapter.clear();
         for (EMGroup group : mGroups) {
             mAdapter.add(group.getGroupName());
